The base update controller only offers one hook per control, so any code that needs to redraw a whole area (a channel's home strip, its DCA settings, the bus effect panel, the USB player, automix, the frequency pages) has to know and call every matching hook itself, in some order it picks. Call sites can drift apart, miss a hook, or call them in different orders. I want the base controller to offer one call per area, and one call that refreshes everything belonging to a single channel. These calls must work on every controller, and overridden hooks must still be the ones that do the work.

Right now the base controller does two things. It records itself in ProHandle.cur_activity at load, restart and appear, and in ProHandle.main_view at restart and appear. It also declares a long row of empty refresh hooks. The header comment spells out the contract: every hook is empty here, so any caller can invoke any hook on any controller without checking its type. Subclasses such as Main_Update_Controller, AutoMix_Controller, Howl_Inhibit_Controller and Noise_GeneratorController override only the hooks they care about.

The hooks already fall into clear families. They carry section comments or shared prefixes: update_Home_Seek, update_Home_Mute, update_Home_Solo and update_Home_Elect; update_Effect_Type and update_Effect_Btn under the bus-effect banner; update_Main_Assign, update_Pan and update_Dca_Mute under the Dca banner; the four update_Play_* hooks next to update_Doc_List; update_Automix_Enable and update_Automix_Voice_DB; and the three frequency hooks update_Fs_Type_Selete, update_Fs_Button and update_Fs_Peq. The class offers nothing at the family level. A caller that wants the whole home strip of a channel redrawn has to list four calls. A caller that wants the player refreshed has to list five. Nothing in the class says which hooks make up a family or in what order they should run. That is a gap in this class's own job, not a general convenience.

I will add grouped refresh methods to the base class, one per family, plus a per-channel method that chains the channel-scoped families together. Each grouped method is a plain sequence of calls to the existing hooks. Java dispatches those calls dynamically, so a subclass override is the code that runs. For example, Main_Update_Controller overrides update_Effect_Type, update_Effect_Btn, update_Dca_Mute and update_Doc_List, and those overrides run from inside the grouped methods. Hooks a subclass does not override stay the empty base versions and do nothing. The header's promise still holds: any grouped method can be called on any controller.

I keep the grouped methods as ordinary, overridable public methods rather than final ones. A subclass that knows a cheaper way to redraw a whole area, such as a single full redraw, can replace the group outright. For this reason I also do not route the groups through reload_All_Show. That hook is a full reload which Main_Update_Controller forwards and Howl_Inhibit_Controller overrides. It is heavier than a per-area refresh, and it means something different.

I give the new methods a refresh_ prefix instead of extending the update_ names. The update_ names are what the subclasses override today. If a subclass in the wider program already has an update_-style method with the same name but a different signature or return type, it would clash with a new base method. A distinct prefix makes that unlikely and also marks these methods as composites rather than leaf hooks. No existing hook changes name, signature or body, so every current override and every current call still compiles and behaves as it does now.

Choosing members for each group means leaving out hooks whose extra arguments only have a positional meaning. Take update_Effect_Slider with its type and freq, update_Effect_Hlpf_Slider with fsType, update_Dca_Check with dcaNum, update_Copy with its type, and update_Usb_Control_Bar with playOrPause. For these a grouped call would have to invent a value, and the base class has no source for one. So the effect group runs type then button. The DCA group runs main assign, pan, then DCA mute. The player group runs total time, current time, exceptions, the music list, then update_Doc_List. Automix runs enable then the voice level. update_Automix_H is left out because it takes a bare channel number rather than a ChannelItem. Only the frequency group takes an argument: number_Voice, which it passes unchanged to update_Fs_Button and update_Fs_Peq after update_Fs_Type_Selete, which takes none.

The home group is the only one that needs the RouterItem, because update_Home_Seek and update_Home_Mute take it. The channel-wide method therefore takes a ChannelItem and a RouterItem. It runs the home group, the DCA group, update_Fader and the automix group, in that order. I keep the bus effect and player groups out of it. The code files them under bus effects and playback rather than per-channel strips, so a per-channel refresh that also redrew the bus effect panel or the player would do unrelated work.

Order inside each group is fixed and documented. Today each call site picks its own order. Once subclasses rely on the grouped path, a stable order is the only thing a reader can count on. I follow the declaration order of the hooks in the class, which matches how the sections are laid out, except in the automix group, which runs enable before the voice level although update_Automix_Voice_DB is declared first.

Arguments pass through untouched. The grouped methods add no null checks and no type checks, because the leaf hooks accept whatever they receive today and the groups should not become stricter than their members. If a caller passes a null item, every member hook receives that same null, exactly as if the caller had made the calls one by one.

Here is a concrete case. Take the base controller itself and call the player group with some item. Today that takes five separate calls, each a no-op. With the change it is one call that runs the same five no-ops and leaves the screen as it was. On Main_Update_Controller, the same single call runs its update_Doc_List override, and the four play hooks stay empty unless it overrides them. Calling the automix group on AutoMix_Controller runs its overrides of update_Automix_Enable and update_Automix_Voice_DB, in that order. On Main_Update_Controller the same call does nothing for the voice level, since that hook is documented as not overridden there.

The channel-wide method, on the base controller, makes ten empty hook calls: four home, three DCA, one fader, two automix. That is ten dispatches through groups that are themselves overridable. So a subclass that overrides refresh_Home_Group changes what the channel-wide refresh does for the home part without touching the rest.

The class header needs updating. It currently says every hook is empty here. That stays true of the leaf hooks but not of the new grouped methods, which call other hooks. I will reword it to say the leaf hooks are empty, the grouped methods only chain them, and both remain safe to call on any controller. The lifecycle part of the comment stays as it is, because viewDidLoad, onRestart and viewWillAppear are not changed.

Nothing else in the file has to change. The imports already cover ChannelItem and RouterItem, and the groups call only methods declared in this class.

A test should use a small subclass that records the name of each hook as it is invoked. Each grouped method should then produce exactly its documented sequence and pass the same argument objects through, nulls included. The channel-wide method should produce the home, DCA, fader and automix calls in that order. A second check: calling every grouped method on a plain base instance returns normally and touches neither ProHandle field. A third: overriding a group in the test subclass changes what the channel-wide method does for that part only.

@@ -1,9 +1,14 @@
 /*
  * Serves as the base controller. As its lifecycle reaches load, restart and appear, it records
  * itself in static ProHandle fields, and it declares a long set of empty refresh hooks for
- * subclasses such as Main_Update_Controller to override. Because every hook is empty here, a
+ * subclasses such as Main_Update_Controller to override. Because every leaf hook is empty here, a
  * caller can call any of them on any controller without checking its type, and the ones not
- * overridden simply do nothing. ProHandle.cur_activity is set at all three lifecycle points, while
+ * overridden simply do nothing. Next to the leaf hooks sit grouped refresh_ methods that only
+ * chain the hooks of one area (home, bus effect, Dca, player, automix, frequency) in a fixed,
+ * documented order, plus one that refreshes every per-channel area at once. They add no logic of
+ * their own, so they are just as safe to call on any controller: overridden hooks run through
+ * normal dispatch, the rest stay no-ops, and a subclass may override a whole group if it has a
+ * cheaper way to redraw that area. ProHandle.cur_activity is set at all three lifecycle points, while
  * ProHandle.main_view is set only on restart and appear, from selfView.
  */
 package com.drameto.AppPro.App_Data_Center;
@@ -95,6 +100,18 @@
 	
 	public void update_Home_Elect(ChannelItem haveMoveItem) {
 	}
+
+	/**
+	 * Refreshes the whole home strip of one channel: seek, mute, solo, then elect. The item and
+	 * the router are passed unchanged to every hook that takes them; hooks a subclass does not
+	 * override stay no-ops.
+	 */
+	public void refresh_Home_Group(ChannelItem haveMoveItem, RouterItem routerItem) {
+		update_Home_Seek(haveMoveItem, routerItem);
+		update_Home_Mute(haveMoveItem, routerItem);
+		update_Home_Solo(haveMoveItem);
+		update_Home_Elect(haveMoveItem);
+	}
 	
 	/****Dca->Gate**/
 	public void update_Gate_Slider(ChannelItem haveMoveItem, int type) {
@@ -154,6 +171,16 @@
 	//Auto Refresh : 5
 	public void update_Comm_Effect_Types() {
 	}
+
+	/**
+	 * Refreshes the bus effect panel for one item: effect type, then its buttons. The slider
+	 * hooks are left out because their int and float arguments only carry meaning by position
+	 * and have no value a grouped call could supply.
+	 */
+	public void refresh_Effect_Group(ChannelItem haveMoveItem) {
+		update_Effect_Type(haveMoveItem);
+		update_Effect_Btn(haveMoveItem);
+	}
 	
 	/***
 	 * Peq
@@ -180,6 +207,17 @@
 	}
 
 	public void update_Dca_Mute(ChannelItem haveMoveItem) {
+	}
+
+	/**
+	 * Refreshes the Dca settings of one channel: main assign, pan, then Dca mute.
+	 * update_Dca_Check and update_Copy are not part of the group, because they need a Dca
+	 * number or copy type that only the caller knows.
+	 */
+	public void refresh_Dca_Group(ChannelItem haveMoveItem) {
+		update_Main_Assign(haveMoveItem);
+		update_Pan(haveMoveItem);
+		update_Dca_Mute(haveMoveItem);
 	}
 
 	/***
@@ -277,6 +315,19 @@
 	public void update_Usb_Connected() {
 	}
 
+	/**
+	 * Refreshes the player view for one item: total time, current time, exceptions, the music
+	 * list, then the document list. The play/pause hooks and the control bar are left to the
+	 * caller, since only it knows which state applies.
+	 */
+	public void refresh_Play_Group(ChannelItem haveMoveItem) {
+		update_Play_All_Time(haveMoveItem);
+		update_Play_Current_Time(haveMoveItem);
+		update_Play_Exceptions(haveMoveItem);
+		update_Play_Music_List(haveMoveItem);
+		update_Doc_List(haveMoveItem);
+	}
+
 
 	/**
 	 * Main_Update_Controller does not override this, so on that controller the call stays a no-op.
@@ -303,6 +354,16 @@
 
 	public void update_Automix_Channel(ChannelItem haveMoveItem, int mixGroup) {
 	}
+
+	/**
+	 * Refreshes the automix state of one channel: enable, then the voice level. update_Automix_H
+	 * takes a bare channel number instead of the item and stays a separate call, as do the
+	 * weight and mix-group hooks, whose ints only the caller can supply.
+	 */
+	public void refresh_Automix_Group(ChannelItem haveMoveItem) {
+		update_Automix_Enable(haveMoveItem);
+		update_Automix_Voice_DB(haveMoveItem);
+	}
 	
 	/**************充音大神频率*******************/
 	public void update_Fs_Type_Selete() {
@@ -320,4 +381,27 @@
 	 */
 	public void update_Fs_Peq(int number_Voice) {
 	}
+
+	/**
+	 * Refreshes the frequency pages: the type selection first, then the button and the Peq for
+	 * number_Voice, which is passed unchanged to both.
+	 */
+	public void refresh_Fs_Group(int number_Voice) {
+		update_Fs_Type_Selete();
+		update_Fs_Button(number_Voice);
+		update_Fs_Peq(number_Voice);
+	}
+
+	/**
+	 * Refreshes every per-channel area of one channel in this order: the home strip, the Dca
+	 * settings, the focused fader, then automix. Bus effects and the player are not per-channel
+	 * and keep their own grouped calls. Each part goes through its grouped method, so a subclass
+	 * that overrides one group changes only that part of this refresh.
+	 */
+	public void refresh_Channel_All(ChannelItem haveMoveItem, RouterItem routerItem) {
+		refresh_Home_Group(haveMoveItem, routerItem);
+		refresh_Dca_Group(haveMoveItem);
+		update_Fader(haveMoveItem);
+		refresh_Automix_Group(haveMoveItem);
+	}
 }
